The option sheet labels for batch size, keg size, bottle size and hydrometer calibration show a unit taken from the options only when the resource bundle first builds its contents. The bundle instance is cached, so after a user changes a unit, newly opened sheets keep showing the old unit until the program restarts. When a unit option is unset, the label reads like "Batch Size (null)". These labels should always reflect the unit currently in the options, and should drop the bracketed suffix when no unit is set. All other labels and descriptions stay as they are.

Today the class extends ListResourceBundle, and `getContents()` builds every row, including the four unit-bearing labels. Those labels are built by concatenating the result of `OptionsCache.getOptions().get("batchSizeUnits")`, `"bottleUnits"` or `"tempUnits"` into the string. The method's own javadoc already admits the weakness. ListResourceBundle calls `getContents()` once and keeps the result, and `ResourceBundle.getBundle` caches the bundle instance, so the unit is frozen at whatever it was on first load.

The sheet is rebuilt each time, since a fresh `PropSheet4` is constructed when the options panel is made. That makes the stale text misleading. The user changes the batch unit, reopens the options, and still sees the old unit beside the batch size field. The label no longer matches the unit in which the value is stored.

The second flaw is in the same lines. When an option is absent, `get` returns null and string concatenation turns it into "Batch Size (null)". The inline comment even notes this. It is not an error the sheet reports, just ugly text the user has to read.

The obvious idea is to keep ListResourceBundle and intercept lookups of the unit keys. That does not work, because ListResourceBundle declares `handleGetObject` final. `getObject` and `getString` on ResourceBundle are final too. The only lookup hook a subclass can supply is `handleGetObject` on a direct ResourceBundle subclass.

I could instead try to force the bundle to be rebuilt, for example by clearing the ResourceBundle cache whenever an option changes. That would have to happen in code outside this class and would throw away every cached bundle, not just this one. It is simpler and more local to make the bundle itself compute those four labels at lookup time. So the class changes to extend ResourceBundle directly. Its `handleGetObject` returns a freshly built label for `batchSize`, `kegSize`, `bottleSize` and `hydroCalib`, and looks every other key up in a map. That map is built once from `getContents()`, so the static texts and descriptions are still gathered in one place. `getContents()` keeps its signature as a protected method, but it loses `@Override` because ResourceBundle does not declare it.

A small helper builds a label from a name and an option key. It reads the option at call time. If the value is null or blank, it returns the bare name. Otherwise it returns the name followed by the unit in brackets, which is the same shape as before. The four rows in `getContents()` use the same helper, so a caller enumerating the raw rows gets consistent text. Those rows mainly keep the keys present in the table. `getKeys` returns the table's keys, plus the parent's keys when a parent bundle is set, so `containsKey` and the key set still list all four unit keys. `handleGetObject` throws NullPointerException for a null key, matching the contract ListResourceBundle honoured. The lazily built map is guarded by a synchronized accessor, because bundles are shared between threads through the getBundle cache.

Here are two concrete cases. Suppose `batchSizeUnits` is "L" when the bundle first loads and the user later switches it to "gal". Under the present lines, both `getString("batchSize")` and `getString("kegSize")` keep returning "Batch Size (L)" and "Keg Size (L)" for as long as the cached bundle lives. Under the new lines they return "Batch Size (gal)" and "Keg Size (gal)" on the next lookup. In the second case `tempUnits` is not set at all. Today `getString("hydroCalib")` gives "Hydrometer Calibration (null)". Afterwards it gives "Hydrometer Calibration". A unit of only spaces is treated the same way, since a bracketed blank is no more useful than a bracketed null.

How far the fresh labels reach depends on when the bean info reads them. It probably asks the bundle for each property's display name while building the descriptors for a new sheet. If so, a newly constructed `PropSheet4` picks up the current units, but a sheet already open keeps the text it read. Making an open sheet relabel itself would be a separate change in the sheet code. The callers that create `PropSheet4` and call `getBean()` are unaffected, because the bundle's keys and non-unit values are unchanged. "Case Size (Bottles)" stays a fixed string, because its unit is not an option.

The comments that describe the old behaviour have to follow. The file header says the unit is read when the contents are built. The `getContents` javadoc says unit changes do not show while the cached bundle is in use. The inline comment says a null would appear as "(null)". All three become false and get rewritten to describe per-lookup reading and the missing-unit case.

A test should pin down several things. It sets a unit option, reads the label through `ResourceBundle.getBundle`, changes the option, and reads the label again from the same bundle instance, expecting the new unit. It checks that a null or empty unit yields the bare name. It checks that `batchSize` and `kegSize` both follow `batchSizeUnits`. It checks that a description key such as `locale.shortDescription` and a plain label such as `caseSize` still return their fixed text. It also checks that `containsKey("hydroCalib")` is still true.

@@ -2,43 +2,100 @@
  * Supplies the text the property sheet shows for each bean property. A key equal to the property
  * name maps to its label, and the same key with a .shortDescription suffix maps to the help text
  * shown in the sheet's description area. Labels for the size and calibration fields carry a unit,
- * which is read from OptionsCache when the contents are built.
+ * which is read from OptionsCache each time such a label is looked up. When no unit is set the
+ * label is shown without the bracketed suffix.
  */
 package com.alvalix.amphora;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * <p>I18N resources for {@link PropSheet4$Bean}. These I18N resources are only used when the
  * {@link com.l2fprod.common.beans.BaseBeanInfo} is used.</p>
  */
-public class PropSheet4$BeanRB extends ListResourceBundle {
+public class PropSheet4$BeanRB extends ResourceBundle {
+
+    /** Rows of getContents keyed by name, built on first lookup. */
+    private Map<String, Object> lookup;
 
     /**
-     * ListResourceBundle calls this when its contents are first needed and keeps the result, and
-     * ResourceBundle.getBundle caches bundle instances. The unit suffixes therefore reflect the
-     * options at first load, and a unit changed later does not show in the labels while the cached
-     * bundle stays in use.
+     * ResourceBundle.getBundle caches bundle instances, so the unit labels are built here on every
+     * lookup from the current options instead of being kept from the first load.
      */
     @Override
+    protected Object handleGetObject(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        if (key.equals("batchSize")) {
+            return unitLabel("Batch Size", "batchSizeUnits");
+        }
+        if (key.equals("kegSize")) {
+            return unitLabel("Keg Size", "batchSizeUnits");
+        }
+        if (key.equals("bottleSize")) {
+            return unitLabel("Bottle Size", "bottleUnits");
+        }
+        if (key.equals("hydroCalib")) {
+            return unitLabel("Hydrometer Calibration", "tempUnits");
+        }
+        return getLookup().get(key);
+    }
+
+    @Override
+    public Enumeration<String> getKeys() {
+        Set<String> keys = new LinkedHashSet<String>(getLookup().keySet());
+        if (parent != null) {
+            keys.addAll(Collections.list(parent.getKeys()));
+        }
+        return Collections.enumeration(keys);
+    }
+
+    private synchronized Map<String, Object> getLookup() {
+        if (lookup == null) {
+            Object[][] contents = getContents();
+            Map<String, Object> map = new HashMap<String, Object>(contents.length);
+            for (Object[] row : contents) {
+                map.put((String) row[0], row[1]);
+            }
+            lookup = map;
+        }
+        return lookup;
+    }
+
+    /** Returns the name with the current unit in brackets, or the bare name when no unit is set. */
+    private static String unitLabel(String name, String unitOption) {
+        Object unit = OptionsCache.getOptions().get(unitOption);
+        if (unit == null || unit.toString().trim().length() == 0) {
+            return name;
+        }
+        return name + " (" + unit + ")";
+    }
+
+    /**
+     * Read once into the lookup table. The unit label rows keep their keys in the table, but
+     * handleGetObject rebuilds their text from the current options on every lookup.
+     */
     protected Object[][] getContents() {
-        // Each row is a {key, value} pair. Units are joined by string concatenation, so a
-        // batchSizeUnits of "L" gives both "Batch Size (L)" and "Keg Size (L)", because the two
-        // labels share that unit. A null from get would appear as "(null)" rather than throw.
+        // Each row is a {key, value} pair. Unit labels come from unitLabel, so a batchSizeUnits
+        // of "L" gives both "Batch Size (L)" and "Keg Size (L)", because the two labels share
+        // that unit, and a missing or blank unit gives just "Batch Size" without a suffix.
         // Hydrometer calibration is labelled with the temperature unit, while case size always
         // reads Bottles. The description texts that mention a restart only inform the user;
         // nothing here triggers one.
         return new Object[][]{
                         {"gridType", "Grid Type"},
-        		{"batchSize", "Batch Size (" + OptionsCache.getOptions().get("batchSizeUnits") 
-        				+ ")"},
-        		{"kegSize", "Keg Size (" + OptionsCache.getOptions().get("batchSizeUnits") 
-        				+ ")"},
-        		{"bottleSize", "Bottle Size (" + OptionsCache.getOptions().get("bottleUnits") 
-        				+ ")"},
+        		{"batchSize", unitLabel("Batch Size", "batchSizeUnits")},
+        		{"kegSize", unitLabel("Keg Size", "batchSizeUnits")},
+        		{"bottleSize", unitLabel("Bottle Size", "bottleUnits")},
         		{"currency", "Currency"},
-        		{"hydroCalib", "Hydrometer Calibration (" + OptionsCache.getOptions().get("tempUnits") 
-        				+ ")"},
+        		{"hydroCalib", unitLabel("Hydrometer Calibration", "tempUnits")},
         		{"dateFormat", "Date Format"},
         		{"timeFormat", "Time Format"},
         		{"enableUndo", "Enable Undo"},
